The hormone-use Observation needs a boolean value, but it is taken straight from the input flag. When a record names another hormone or gives a reason for using one, but leaves the yes/no flag empty, the Observation goes out without a usable value even though the details clearly say that such use applies. In that case the value should be derived from the details. An explicit flag must still win, and a record with neither a flag nor any detail should behave exactly as it does today. The two detail components must stay as they are.

Today the value step reads `convertIstSonstigeHormonanwendung()` and hands the result straight to `new BooleanType(value)`, and a comment says so: wrapped unchanged. The call site in `convertSpecific` marks the value as "min 1..1 valueBoolean", so the profile requires it. If the input flag is missing, though, `value` is null and the Observation gets a BooleanType with no value. The mandatory element is then present in form only.

That gap matters because the same converter also delivers `convertWelcheSonstigeHormonanwendung()` and `convertWarumSonstigeHormonanwendung()`, and these go into components in `convertComponent`. A record can therefore carry "which hormone" and "why" while the flag that should say "yes, other hormone use applies" is empty. The details only make sense if the answer is yes, so the data already contains the missing answer. The builder just doesn't use it.

What I want is a fallback in `convertValue`. When the flag is null, derive it from the two detail strings. If either one holds more than whitespace, the value becomes true. If neither does, the derivation returns null, and the value stays as unset as it is today. I deliberately do not turn "no details" into false. An absent flag with no details is simply unknown, and inventing a "no" would be a stronger claim than the input supports. I put this in a small private method next to a `hasText` helper. Both sit after `convertComponent`, so `convertValue` stays short and reads like its neighbours.

Another approach the code seems to invite would be the reverse direction: force the components away when the flag is false, or override an explicit false when details are present. I reject both. An explicit flag is a direct statement from the source system, and overwriting it is a correction, not a fallback. Dropping components would also change output that is correct today. The file's own comment on `convertComponent` already says that which and why are passed on independently, and that is how I keep it. So the derivation only ever fills a hole and never contradicts an input.

On edge cases: an explicit true or false is used exactly as before, whatever the details hold. A whitespace-only detail counts as empty for the derivation, because a blank "which" field says nothing about hormone use. This check is local to the derivation and does not change what `addStringToComponent` receives. When the flag is null, the detail strings are read once in the derivation and again in `convertComponent`. The converter getters are probably plain reads, so calling them twice should be harmless, but that is worth keeping in mind. I don't want to introduce a shared cache just for this.

Two examples. Suppose the flag is null, `welche` is "Testosteron-Gel" and `warum` is null. Today the value is a BooleanType holding null, and a WELCHE component is added. With the new lines the value is true, and the same WELCHE component is added. Now suppose the flag is false, `welche` is "Testosteron-Gel" and `warum` is "Transition". Today and afterwards the value is false and both components are added, because the explicit flag takes precedence and the derivation is never reached. A third case: null flag, `welche` is "   " and `warum` is null. This still yields a null BooleanType, just as today.

Comments need mending along the way. The header comment says the boolean simply says whether other hormone use applies. I extend it to say that a missing flag is derived from the details, and that the components are unaffected. The line inside `convertValue` that claims the value is wrapped unchanged would become false, so I rewrite it. I add a short note at the `convertValue` call in `convertSpecific`, and another in `convertComponent`, stating that the same two fields may already have been consulted for the value. No imports are needed. Everything uses `String`, `Boolean` and the converter methods the file already calls.

The narrative comes from `NarrativeHelper.obtainKrebsfrueherkennungFrauenAnamneseHormonanwendung(converter)`. It works from the converter, not from the built Observation, so it probably still shows the flag as missing when the value was derived. That helper is outside this class. Whether it should mirror the derivation still has to be checked separately. I leave it alone here rather than changing a shared helper for one builder.

A test should pin down four cases. First, a null flag with a non-blank `welche` gives true. Second, a null flag with only a non-blank `warum` also gives true. Third, a null flag with both details null or blank gives a BooleanType without a value, as today. Fourth, an explicit false with both details filled stays false and still produces both components. The last case guards the precedence rule, and it is the one most likely to break if someone later tries to "simplify" the logic.

@@ -1,7 +1,10 @@
 /*
  * Builds the Observation for the hormone-use history. Unlike the Beobachtung-based builders, its
- * code is a fixed constant. The boolean value says whether other hormone use applies. Two optional
- * string components, which and why, are added through the inherited addStringToComponent helper.
+ * code is a fixed constant. The boolean value says whether other hormone use applies; when the
+ * input leaves it open, it is derived from the details, since naming a hormone or a reason for it
+ * only makes sense if such use applies. An explicit flag always takes precedence. Two optional
+ * string components, which and why, are added through the inherited addStringToComponent helper,
+ * independently of how the value was obtained.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -48,6 +51,7 @@
 		// component step runs.
 		convertIssued();
 		// min 1..1 valueBoolean
+		// A missing flag is derived from the which/why details; an explicit flag is kept as is.
 		this.convertValue();
 
 		// optional 0..1 component
@@ -58,8 +62,12 @@
 
 	// min 1..1 valueBoolean
 	private void convertValue() {
-		// Read from IstSonstigeHormonanwendung and wrapped unchanged.
+		// Read from IstSonstigeHormonanwendung. Only when that flag is missing is it derived from the
+		// detail fields; an explicit true or false is wrapped unchanged.
 		Boolean value = converter.convertIstSonstigeHormonanwendung();
+		if (value == null) {
+			value = deriveIstSonstigeHormonanwendung();
+		}
 		observation.setValue(new BooleanType(value));
 	}
 
@@ -67,7 +75,8 @@
 	private void convertComponent() {
 
 		// Which and why are read and passed on independently; whether an empty string is skipped
-		// is left to addStringToComponent.
+		// is left to addStringToComponent. The same two fields may already have been consulted by
+		// convertValue to derive a missing flag; the components are not affected by that.
 		String welche = converter.convertWelcheSonstigeHormonanwendung();
 		addStringToComponent(KrebsfrueherkennungFrauenAnamneseHormonanwendung.WELCHE, welche);
 
@@ -76,6 +85,23 @@
 		addStringToComponent(KrebsfrueherkennungFrauenAnamneseHormonanwendung.WARUM, warum);
 	}
 
+	/**
+	 * Derives the hormone-use flag from the detail fields when the input does not state it.
+	 * Returns true as soon as which or why holds more than whitespace, and null when neither does,
+	 * so that an unknown answer stays unset instead of being guessed as false.
+	 */
+	private Boolean deriveIstSonstigeHormonanwendung() {
+		if (hasText(converter.convertWelcheSonstigeHormonanwendung())
+				|| hasText(converter.convertWarumSonstigeHormonanwendung())) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainKrebsfrueherkennungFrauenAnamneseHormonanwendung(converter);
